The translation task crashes on empty input. When it is handed an empty string, it reads the first character outside its error handling. The worker thread dies and the activity never hears back. Whitespace-only input still goes to the translation service. Text with a leading space also keeps its capital letter, because the space is treated as the first character.

Translation should accept any text the user types. Blank input should be reported as a failed translation straight away, with no request sent. Leading and trailing whitespace should be dropped before the first letter is lower-cased.

Case 0 of run() casts target to MainActivity and payload to String. It clears FavoriteStore.translation and builds the query with Character.toLowerCase(text.charAt(0)) + text.substring(1). That line sits before the try, and the existing comment says the payload must be non-empty for that reason. MainActivity starts this runnable on a plain new Thread with whatever text it has. If that text is "", charAt(0) throws StringIndexOutOfBoundsException. Nothing catches it, so the thread dies and no message reaches activity.handler. The activity never learns the attempt ended.

Blank but non-empty text gets through without crashing, but it is still wrong. "   " has a first character of ' ', so lower-casing leaves it alone. It is URL-encoded to "+++" and passed to GoogleTranslateRequest, which does synchronous network work. There is nothing to translate, so that work is wasted. Padded text loses the lower-casing too. "  Good Morning" becomes the query "  Good Morning", because the character lower-cased is a space and the capital G is untouched.

I want case 0 to prepare the text in one step before the try. First strip surrounding whitespace. If nothing is left, report failure at once. Otherwise lower-case the first remaining character as it does today. I'll put this in a small package-private static helper, normalizeQuery, which returns the query or null when the text is blank. That keeps run() readable, and DispatchRunnableTest can check the exact output of the normalisation without building an activity or touching the network.

A null from the helper means there is nothing to send. In that case the branch sends handler.obtainMessage(1) and returns before the try. This reuses the meaning the code already gives message 1, a failed translation. The activity needs no new message code. To it, blank input looks the same as a request that produced no text.

FavoriteStore.translation is still cleared before the check. So after blank input the shared result is empty, which matches the failure message. Its comment will say so.

I considered two other routes. One was to move the existing charAt line inside the try and let the catch turn the exception into message 1. That would stop the crash, but it relies on an exception for ordinary input and prints a stack trace every time someone taps translate on an empty field. It would also still send whitespace-only text over the network. The other was to reject only the empty string. That misses "   " and the leading-space case. Stripping first and then testing for emptiness covers all three with one rule.

For stripping I use String.trim. It removes every leading and trailing character up to and including the space. Tabs and newlines from pasted text go, while inner spacing such as the gap in "Good Morning" stays. Non-breaking spaces and other Unicode spaces are above that range and survive trim. Text made only of those is still sent as today, and I accept that limit. The lower-casing stays on a single char, exactly as now, so text with no leading or trailing whitespace gives the same query as before.

Callers will notice one thing. Trailing whitespace used to be kept and encoded, so "Good Morning " produced "good+Morning+". It now produces "good+Morning". That is the point of the feature, and the task says so. A null payload still throws NullPointerException outside the try, now from trim instead of charAt. I leave that case as it is, because no caller passes null. The other task types and the default branch keep their behaviour, and the taskType 11 construction elsewhere only stores its fields, so it is unaffected.

Two examples show the change. With payload "", the branch currently throws StringIndexOutOfBoundsException and sends nothing. With the new lines, FavoriteStore.translation is "", normalizeQuery returns null, message 1 is sent and no request is built. With payload "  Hello ", the query is currently "  Hello " and is encoded as "++Hello+". With the new lines it is "hello", encoded as "hello", and the request goes out as before.

Comments need updating in several places. The class description should mention that blank text is reported as a failure without a request. The case 0 comments should drop "must be non-empty" and describe the stripping with an example. The catch comment should say that blank text is answered with message 1 before the try. Tests should pin down that normalizeQuery("") and normalizeQuery(" \t\n") return null. They should also check that normalizeQuery("  Good Morning ") returns "good Morning" and that normalizeQuery("Good Morning") still returns "good Morning".

@@ -3,8 +3,8 @@
  * integer taskType, and run() casts both objects to the types that taskType implies and performs
  * that one action. Callers must pair each taskType with a matching target and payload, or the
  * casts throw ClassCastException. Type 0 runs a translation and reports the outcome through the
- * activity's Handler, while the other types forward job, decoder, codec, session, state, injection
- * or event callbacks.
+ * activity's Handler, reporting blank text as a failure without sending any request, while the
+ * other types forward job, decoder, codec, session, state, injection or event callbacks.
  */
 package app.translate.handlers;
 
@@ -69,16 +69,24 @@
      public final void run() {
           switch (taskType) {
                case 0: {
-                    // The payload is the text to translate, and it must be non-empty because its
-                    // first character is read outside the try.
+                    // The payload is the text to translate. Empty or whitespace-only text is
+                    // accepted and reported as a failure without reaching the network.
                     MainActivity activity = (MainActivity) target;
                     String text = (String) payload;
-                    // The shared result is cleared first, so a request that never writes it still
-                    // counts as empty in the length check below.
+                    // The shared result is cleared first, so a request that never writes it, or
+                    // blank text that never makes one, still leaves it empty.
                     FavoriteStore.translation = "";
-                    // Only the first character is lower-cased before URL-encoding, so "Good
-                    // Morning" becomes "good Morning".
-                    String query = Character.toLowerCase(text.charAt(0)) + text.substring(1);
+                    // Surrounding whitespace is stripped and only the first remaining character
+                    // is lower-cased before URL-encoding, so "  Good Morning " becomes "good
+                    // Morning".
+                    String query = normalizeQuery(text);
+                    if (query == null) {
+                         // Nothing is left to translate, so message 1 is sent at once, just as
+                         // for a request that produced no text.
+                         Handler handler = activity.handler;
+                         handler.sendMessage(handler.obtainMessage(1));
+                         return;
+                    }
                     try {
                          String encoded = URLEncoder.encode(query, "UTF-8");
                          // The constructor does all the network work synchronously, running its
@@ -88,7 +96,8 @@
                                  activity.prefs.getString("lan2", "1"));
                     } catch (Exception e) {
                          // Message 1 tells the activity that translation failed, and here it is
-                         // sent when encoding or building the request throws.
+                         // sent when encoding or building the request throws. Blank text has
+                         // already been answered with message 1 before the try.
                          Handler handler = activity.handler;
                          handler.sendMessage(handler.obtainMessage(1));
                          e.printStackTrace();
@@ -235,4 +244,19 @@
                }
           }
      }
+
+     /**
+      * Turns the text typed by the user into the query for the translation request. Leading and
+      * trailing whitespace (every character up to and including the space, as String.trim
+      * defines it) is removed, and then only the first remaining character is lower-cased, so
+      * "  Good Morning " becomes "good Morning". Returns null when nothing is left, which covers
+      * both the empty string and text made only of such whitespace.
+      */
+     static String normalizeQuery(String text) {
+          String trimmed = text.trim();
+          if (trimmed.isEmpty()) {
+               return null;
+          }
+          return Character.toLowerCase(trimmed.charAt(0)) + trimmed.substring(1);
+     }
 }
